Tapping a link inside a tipster's blog entry takes the reader out of the app and loses the entry. The link opens elsewhere, the tip screen closes, and coming back lands on the previous screen instead of the entry being read. Links should open in the app suited to them: web pages in a browser, mail links in a mail app, phone links in the dialer. Returning should bring the reader back to the same entry. Links of any other kind should do nothing rather than disturb the page. Leaving the screen any other way should still close it as it does now.

The tip screen builds one HTML string in onResume and hands it to tipsterView through loadDataWithBaseURL. The string holds the stylesheet, the icon, the author heading, the optional date and the entry body. The body goes in as raw HTML, so whatever anchors the tipster wrote are live links on the page. The activity never gives the WebView a client. It also has an onPause that calls finish() on every pause, and the header comment describes this as deliberate: leaving the screen returns to the one before it.

Those two facts combine badly. With no WebViewClient installed, a tapped link is probably handed to the system, which opens a browser or whatever app claims the URL. That new activity pauses ours, onPause runs finish(), and the entry is gone. When the reader presses back in the browser they land on whatever launched the tip. The program opens this screen from the home screen and from the tipsters list, so it would be one of those, not the entry they were reading. The finish-on-pause rule is meant for leaving the screen, not for following a link out of it and back.

I want two things. Links in the entry should go to the right app for their scheme, and the entry should survive that trip. Leaving the screen in any other way, such as home, the bottom navigation buttons or the back button, keeps today's behaviour and closes it.

The first part is a WebViewClient set in onCreate right after tipsterView is found. Its shouldOverrideUrlLoading always returns true, so no link ever replaces the entry inside the view, and it passes the URL to a new private helper. I use the two-argument String overload because it is the one that exists on every API level this code likely targets. It is also not called for the programmatic loadDataWithBaseURL in onResume, so the entry itself still loads as before.

I considered keeping links inside the WebView and making the back button step through its history. That fits the finish-on-pause design, since nothing leaves the activity. But the entry is loaded from a string with a null base URL, so its history item is only a blank placeholder. Going back to it would probably show an empty page rather than the entry, and fixing that means tracking history indexes by hand. An outside browser is also simply better at showing arbitrary web pages than an embedded view with default settings. So links leave the app, and the activity has to know it is waiting for the reader to come back.

The helper parses the URL with Uri.parse and lowercases the scheme with Locale.US, so an uppercase "HTTP" still matches and the Turkish dotless i cannot break the comparison. For http and https it builds an ACTION_VIEW intent. For mailto it builds ACTION_SENDTO, which goes to mail apps rather than every app that can view a URI. For tel it builds ACTION_DIAL, which only fills in the number and needs no call permission. Any other scheme is logged with Log.w and ignored, and so is a URL with no scheme at all. That covers javascript:, file:, intent: and anything odd a tipster pasted, and the page stays as it is.

The second part is a boolean field, openingLink. The helper sets it to true just before startActivity. If startActivity throws ActivityNotFoundException, for example on a device with no mail app, the helper sets the flag back to false and logs the failure, and the entry stays on screen. Otherwise the following onPause sees the flag and skips finish(). onResume clears the flag at its start, so once the reader is back, any later pause closes the screen again as it does today.

Take a tap on an https link as an example. Today the system opens it, onPause runs finish(), and back from the browser lands on the tipsters list or the home screen. With the change, shouldOverrideUrlLoading returns true and the helper starts an ACTION_VIEW intent with openingLink set to true. onPause then does not finish, and back from the browser resumes this activity. onResume sets openingLink to false and rebuilds the same page from displayBlog.

Now a tap on a tel link. Today it goes through the same default handling and, if anything handles it, the entry closes. With the change the dialer opens with the number filled in, and the entry is there on return. A link with a scheme such as ftp gets a log line and nothing else; the reader stays where they are.

There are some side effects and edge cases. Because onResume rebuilds the page, the reader returns to the top of the entry rather than their scroll position. I accept that here, since the page is short and restoring scroll is a separate concern. The Flurry session calls in onStart and onStop already pair up across the trip out and back, so analytics stays balanced. If the reader never comes back and the system reclaims the activity, nothing is lost beyond what happens today. If they reach the entry again later through the task switcher, it is still showing the same displayBlog. Pressing the back button, the home button or any bottom navigation button never sets the flag, so those paths finish exactly as before.

Relative links deserve a word. With a null base URL they have no site to resolve against, as the existing comment in onResume says. Whatever WebView makes of them probably has no usable scheme, or is an about: URL, so the helper's fallback ignores them. That comment stays true and needs no change.

Two comments become false and must change. The header comment says onPause finishes the activity so leaving returns to the previous screen; it now needs to say that links open in the app for their scheme and that the entry is kept while one is open. The class javadoc says flatly that the activity finishes on pause. I also put a short comment on onPause explaining the exception, and a javadoc on the flag field.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.webkit.WebViewClient, all from the platform the file already builds on, plus java.util.Locale from the standard library. Nothing public changes. Callers still start the activity with a plain Intent and get the same screen.

A test should pin down the intent fired for each scheme: ACTION_VIEW for https, ACTION_SENDTO for mailto, ACTION_DIAL for tel, and no intent for an unknown scheme or a scheme-less URL. It should check that the activity is not finishing after a link has been started and is finishing after a plain pause. It should also check that when startActivity throws ActivityNotFoundException the flag is cleared, so a later pause still closes the screen.

@@ -3,16 +3,22 @@
  * small stylesheet, the tipster's icon and name, the formatted date when there is one, and then
  * the entry body. Values placed into markup are HTML-escaped by htmlText, while the body is
  * inserted as HTML. Any exception while building or loading the page is logged and passed to
- * processException(null); with no entry nothing is loaded. Because onPause finishes the activity,
- * leaving the screen returns to the one before it.
+ * processException(null); with no entry nothing is loaded. Links in the entry open in the app for
+ * their scheme (a browser, a mail app or the dialer) and other links are ignored. While a link is
+ * open the activity stays, so the reader comes back to the entry; any other way of leaving the
+ * screen finishes it in onPause and returns to the one before it.
  */
 package com.garleria.ruk.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.garleria.ruk.android.Constants;
@@ -20,10 +26,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Shows displayBlog, a tipster's blog entry, in a WebView the way DisplayNewsActivity shows an
- * article: the tipster's icon, name and date above the entry. The activity finishes on pause.
+ * article: the tipster's icon, name and date above the entry. Links in the entry open in another
+ * app; the activity finishes on pause unless it is waiting for the reader to return from a link.
  */
 public class DisplayTipActivity extends RukActivity {
 
@@ -34,6 +42,12 @@
 	WebView tipsterView;
 
 	DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	/**
+	 * Set while a link from the entry is open in another app, so that onPause keeps the entry
+	 * for the reader's return instead of finishing.
+	 */
+	boolean openingLink = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,14 @@
 		setMoreButtonListener(moreButton, this);
 
 		tipsterView = (WebView) findViewById(R.id.tipster_view);
+		tipsterView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the entry never replace it inside the view; they go to another app.
+				openLink(url);
+				return true;
+			}
+		});
 
 		back = (ImageButton) findViewById(R.id.back_button);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back from a link, or shown for the first time: the next pause closes the entry again.
+		openingLink = false;
 
 		if (displayBlog != null) {
 			try {
@@ -129,9 +154,46 @@
 		return value == null ? "" : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Hands a link from the entry to the app that handles its scheme: web pages to a browser,
+	 * mailto links to a mail app and tel links to the dialer. Anything else, including links
+	 * with no scheme, is ignored and the entry stays on screen.
+	 */
+	private void openLink(String url) {
+		if (url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+		Intent intent;
+		if (scheme.equals("http") || scheme.equals("https")) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else if (scheme.equals("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			Log.w(TAG, "Ignoring link with unsupported scheme: " + url);
+			return;
+		}
+
+		try {
+			openingLink = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openingLink = false;
+			Log.e(TAG, "No app to open link " + url + ": " + e.toString());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		finish(); // close the activity when paused
+		// Leaving for a link keeps the entry so the reader comes back to it; any other way of
+		// leaving closes the activity.
+		if (!openingLink) {
+			finish();
+		}
 	}
 }
